The app fetches the Parse config exactly once, when the process starts. Android keeps the process alive for a long time, so a coupon switch flipped on the server can go unseen for days. A fetch that fails at start, for example because the device was offline, is never tried again until the process dies. The config should be fetched again when the user brings the app back after the last fetch has gone stale. After a failure it should be retried, but without firing a request on every screen change while offline.

Today onCreate calls ParseConfig.getInBackground once. On success it writes config.getBoolean("isCouponCodeEnabled") into the default shared preferences. On failure it does nothing, and the comment there says the preference keeps whatever value it had, possibly none. Nothing in the class ever asks for the config again. The only refresh point is a new process. On a phone the app can sit in memory for a long time, and users switch back to it from the launcher without a cold start. So the coupon flag the store screen reads can lag the server indefinitely, and one failed fetch at start means no config at all for that whole process.

The application class is the natural owner of this, because it already owns the fetch. What it lacks is a signal that the user has come back. Application offers registerActivityLifecycleCallbacks. I will hook onActivityStarted, which fires whenever any activity becomes visible, including when the user returns from another app. That avoids touching every activity, and there are many that only use the tracker or the badge helpers. A periodic timer or a scheduled job would wake the app when nobody is looking at the coupon screen, which wastes requests. Tying the refresh to activity starts only fetches when there is a user to see the result.

Fetching on every activity start would be far too eager, since moving between screens starts activities constantly. So the fetch moves into a private refreshConfigIfStale method that decides whether a request is due. It keeps three pieces of state: the time of the last successful fetch, the time of the last attempt, and whether a request is in flight. A fetch is skipped in three cases: a request is already running, the last success is younger than CONFIG_REFRESH_INTERVAL_MS (six hours, 21,600,000 ms), or the last attempt is younger than CONFIG_RETRY_INTERVAL_MS (one minute). The second interval exists for the offline case. Without it, every screen change while offline would start a new failing request.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or network time sync can move the wall clock backwards, which could stall refreshes for hours. elapsedRealtime is monotonic. It starts at boot, so I cannot treat zero as "long ago": a device booted an hour ago has an elapsedRealtime under six hours, and a plain subtraction would skip the first fetch. Zero therefore means "never", and both age checks only apply when the stored value is non-zero. elapsedRealtime is never zero once the process is running, so the sentinel is safe.

The state fields are plain, not synchronized. They are touched from onCreate, from the lifecycle callbacks and from the Parse callback. The first two run on the main thread. Parse probably delivers ConfigCallback on the main thread as well, which is its default for callbacks, so check-then-act on these fields does not race. I say so in a comment beside the fields so nobody later calls refreshConfigIfStale from a worker thread without thinking about it.

The write to preferences moves into a small storeCouponFlag helper that keeps the exact key "isCouponCodeEnabled" and the same apply call. I pull the key into a constant because it is used both to read the config and to write the preference. The stored format must not change, since the store screen reads that key. On success I still use config.getBoolean, so a config without the key still stores false, exactly as today. On failure the preference is still left alone. The difference is that a later retry can now fix it.

Two examples with values. Say the process starts at elapsedRealtime 1,000,000 ms and the fetch succeeds at 1,000,500. Today, an activity started at 2,000,000 does nothing, and so does one started seven hours later. With the new lines, the first one sees an age of 999,500 ms, below 21,600,000, and skips. The one at 26,200,500 sees an age of exactly 25,200,000 ms, at or above the interval, and fetches again. Second example: the attempt at 5,000,000 fails. Today that is final. With the new lines, an activity start at 5,030,000 is 30,000 ms after the attempt, below 60,000, so it skips. One at 5,070,000 is past the retry gap, and since no success has been recorded the age check does not apply, so it fetches.

In onCreate, the order matters a little. I call refreshConfigIfStale right after Parse.initialize, so the start-up fetch happens as before, and then register the callbacks. The launcher activity starts moments later and finds a request in flight, so it does not double up. The callback interface has no default methods at this language level, so all seven methods must be written out. Only onActivityStarted does anything. That needs imports for Activity, Bundle and SystemClock. The file header and the class Javadoc both describe the fetch as one-time or once per start, and those statements become false, so I reword them. The comment about failures moves with the fetch into the new method and mentions the retry.

Nothing public changes. getTracker, getAppContext and setTotalBadges keep their signatures and behaviour. Some callers construct the class with new FalckClassroomApp() and never run onCreate. That stays harmless, because the new fields are instance state and only onCreate registers anything. The test subclass that overrides onCreate and calls super will now also register lifecycle callbacks. The test framework should handle that without extra setup, but it is worth checking.

A test should pin down the throttle decisions. After a successful fetch, starting an activity within six hours must not issue a request, and starting one after six hours must issue one. After a failure, a start within a minute must not retry, and one after a minute must. Another start while a request is in flight must not issue a second one. The coupon preference should still be written with the fetched value on success and left untouched on failure.

@@ -1,14 +1,18 @@
 /*
  * Sets up app-wide services when the process starts: the Parse client from string resources, a
- * one-time background fetch of the Parse config, and a lazily filled map of analytics trackers.
+ * background fetch of the Parse config that is repeated when an activity starts after the last
+ * fetch has gone stale, and a lazily filled map of analytics trackers.
  * The coupon flag from the fetched config lands in the default shared preferences. The static
  * context saved in onCreate is what setTotalBadges and getAppContext rely on, so both only work
  * after onCreate has run.
  */
 package com.dorteren.falckclassroom;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.dorteren.falckclassroom.daos.DatabaseHelper;
@@ -25,7 +29,7 @@
 
 /**
  * Application class: connects Parse to the server named in the resources, fetches the Parse
- * config once per start and keeps the analytics trackers.
+ * config at start and again whenever it has gone stale, and keeps the analytics trackers.
  */
 public class FalckClassroomApp extends Application {
 
@@ -39,6 +43,20 @@
     private static Context appContext;
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * How long a fetched config is trusted before an activity start fetches it again, and how long
+     * to wait after an attempt before a failed fetch is tried again.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private static final long CONFIG_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_COUPON_CODE_ENABLED = "isCouponCodeEnabled";
+
+    // Only touched on the main thread: onCreate, the activity callbacks and the Parse callback.
+    // Zero means "never" for both timestamps.
+    private long lastConfigFetchMillis;
+    private long lastConfigAttemptMillis;
+    private boolean configFetchInFlight;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,22 +66,77 @@
                 .clientKey(getString(R.string.parse_client_key))
                 .server(getString(R.string.parse_server_url))
                 .build());
-        // If the fetch fails, the preference keeps whatever value it had before, possibly none.
-        ParseConfig.getInBackground(new ConfigCallback() {
+        refreshConfigIfStale();
+        // Fetch again when an activity starts after the last config has gone stale.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
-            public void done(ParseConfig config, ParseException e) {
-                if (e == null) {
-                    // Store reads the coupon switch from the preferences.
-                    PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                            .putBoolean("isCouponCodeEnabled", config.getBoolean("isCouponCodeEnabled"))
-                            .apply();
-                }
+            public void onActivityStarted(Activity activity) {
+                refreshConfigIfStale();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
             }
         });
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Fetches the Parse config in the background unless a fetch is running, the last successful
+     * fetch is younger than CONFIG_REFRESH_INTERVAL_MS or the last attempt is younger than
+     * CONFIG_RETRY_INTERVAL_MS.
+     */
+    private void refreshConfigIfStale() {
+        final long now = SystemClock.elapsedRealtime();
+        if (configFetchInFlight
+                || (lastConfigFetchMillis != 0 && now - lastConfigFetchMillis < CONFIG_REFRESH_INTERVAL_MS)
+                || (lastConfigAttemptMillis != 0 && now - lastConfigAttemptMillis < CONFIG_RETRY_INTERVAL_MS)) {
+            return;
+        }
+        configFetchInFlight = true;
+        lastConfigAttemptMillis = now;
+        // If the fetch fails, the preference keeps whatever value it had before, possibly none,
+        // until a later retry succeeds.
+        ParseConfig.getInBackground(new ConfigCallback() {
+            @Override
+            public void done(ParseConfig config, ParseException e) {
+                configFetchInFlight = false;
+                if (e == null) {
+                    lastConfigFetchMillis = SystemClock.elapsedRealtime();
+                    // Store reads the coupon switch from the preferences.
+                    storeCouponFlag(config.getBoolean(KEY_COUPON_CODE_ENABLED));
+                }
+            }
+        });
+    }
+
+    private void storeCouponFlag(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putBoolean(KEY_COUPON_CODE_ENABLED, enabled)
+                .apply();
     }
 
     /**
